When a company is added to the selection somewhere other than this list, its row here stays unselected, although a removal made elsewhere does clear the row. The list then disagrees with the real selection: tapping such a row adds the company a second time, and the limit of 30 is checked against too low a count. A company added elsewhere should show as selected here, matched by book id as removals are. Following such an addition must not be refused by the limit or sent back to the controller. Tapping rows and outside removals should work as they do now.

The fragment is one end of a two-way link. A tap on the edit icon changes a row and tells the controller, through getController().add or getController().remove. In the other direction the controller can call the fragment's own add and remove. Only one half of that second direction works today: remove finds the row by book id, clears its flag and redraws it, while add has an empty body. Its own comment says that items added elsewhere are not marked here, so the gap is known and simply never filled.

This matters beyond looks, because the click handler trusts the row flag. It branches on dataBean.isSelected(), so a row that should be selected but is not marked takes the selecting branch. The tap then sets the flag and calls getController().add for a company that the controller already holds. Whether that leaves a duplicate depends on the controller, which still has to be checked, but the fragment should not send the call at all.

The limit suffers too. The selecting branch compares companyVM.getSelectedCount(adapter.getData()) with 30, and that count is presumably taken from the selected flags of the rows. Any row added elsewhere and left unmarked is missing from it. Once add marks the row, the existing check sees the right number without any change to the condition itself.

Take rows with book ids 5, 7 and 9, none selected, and an outside add for 7. Today nothing happens, and a later tap on the second row sees isSelected() as false and forwards another add. With the new behaviour the lookup gives index 1, that row becomes selected and is redrawn, and a later tap goes to the deselecting branch. If the row is not banned, the controller receives remove, which is what the user means by tapping a selected row.

For the limit, take a list with 29 marked rows and an outside add for a thirtieth company that is also in the list. Today the count stays at 29, so 29 >= 30 is false and a tap on yet another row is accepted, which takes the real selection to 31. Afterwards the count is 30, the comparison holds, and the tap only shows the toast. An outside add for a company that is not in the list still cannot be counted here, since no row carries it.

The natural shape is to let add and remove share one path, since they differ only in the boolean they write. I put the isInit check, the null check and the lookup through getIndexById into syncRowSelected, and both callbacks become a single call to it. Copying the body of remove into add would also work, but then the matching rule would live in two places, and a later fix to one could easily miss the other.

Below that sits updateRowSelected, which writes the flag at a position and calls notifyItemChanged. The click handler does the same pair of steps in both of its branches, so it can use this method as well. There the toggle expression becomes an explicit false in the branch for selected rows and an explicit true in the other, which gives the same values because each branch has already tested the flag. The ban check and the limit check stay where they are.

It is tempting to skip the redraw when the row already has the requested state, but that would be wrong. A tap forwards the very bean that the row uses, so the controller may keep that same object. If it changes the flag on it before calling back, the fragment finds the flag already at its target while the view still draws the old state. The present remove redraws without comparing, and I keep that for both directions. The price is at most a redundant redraw of one row.

Following the controller must not turn into a loop. A tap calls getController().add, and the controller may well pass that on to this fragment's add. Since syncRowSelected never calls the controller, the chain ends there. The click handler also marks the row before it forwards the bean, so a nested callback writes a value that is already in place. That order exists today and I keep it, with a comment on the selecting side because it now has a reason worth stating.

The limit of 30 does not belong in the callback. By the time add arrives, the controller has accepted the company, and refusing to mark the row would bring back the very mismatch I am removing. If outside additions push the marked rows past 30, the check uses >=, so further taps are still refused, and deselecting remains possible because that branch never looks at the count. I also considered scrolling to the newly marked row, but a tap could trigger that too through the callback, and the list would jump under the user's finger.

Before the first request isInit is false, and add then returns at once just as remove does, so the adapter and view model are not touched too early. An add that arrives while the list is still loading probably finds no row, the same limitation that remove has; the load itself should reconcile with the controller's data, which is worth confirming. The method signatures stay as they are, and CompanyActivity still creates the fragment through newInstance in the same way. The comments that describe add as inert, or that name only remove, have to change with it.

A test should pin an outside add for a listed book id using a different bean instance, expecting that row alone to be selected and the controller not to be called. It should also cover an unknown book id, a null bean and a call before initialisation, each leaving the rows alone. A second group should keep the click path honest: a tap after an outside add forwards remove and not add, a banned row stays selected, and a tap with 30 marked rows changes nothing.

@@ -4,7 +4,8 @@
  * then shows an empty page, an error page or the list. Before the list is shown, it is passed to
  * companyVM.compare along with the controller's data. Tapping an item's edit icon toggles its
  * selection, limited to 30 selected items, and forwards the change to the controller. The
- * controller calls back through remove to clear a row's selection by book id.
+ * controller calls back through add and remove to set or clear a row's selection by book id, so a
+ * company added or removed elsewhere shows the same state here.
  */
 package com.garneto.app1.score.ui.detail.fragment;
 
@@ -43,8 +44,8 @@
     private List<CusDataBean> dataList = new ArrayList<>();
     private CompanyVM companyVM;
     /**
-     * Stays false until initData has sent the first request; while it is false, onDataRefresh and
-     * remove return at once.
+     * Stays false until initData has sent the first request; while it is false, onDataRefresh, add
+     * and remove return at once.
      */
     private boolean isInit = false;
 
@@ -57,6 +58,36 @@
             return ((CompanyActivity) getActivity()).getMyController();
         } else {
             return new DefaultCompanyController();
+        }
+    }
+
+    /**
+     * Follows a change made through the controller: finds the row with the bean's book id and gives
+     * it the passed state. Never calls the controller back, so the two cannot call each other in a
+     * loop.
+     */
+    private void syncRowSelected(CusDataBean dataBean, boolean selected) {
+        if (!isInit || dataBean == null) {
+            return;
+        }
+        // Matching by book id lets a bean from another list, such as the controller's, find its row
+        // here; -1 means the item is not shown and nothing changes.
+        int pos = companyVM.getIndexById(dataBean.getBookId(), adapter.getData());
+        if (pos > -1) {
+            updateRowSelected(pos, selected);
+        }
+    }
+
+    /**
+     * Sets the selected flag of the row at position and redraws it. The row is redrawn even when the
+     * flag already has that value, because the controller may hold the same bean and have changed it
+     * before calling back.
+     */
+    private void updateRowSelected(int position, boolean selected) {
+        CusDataBean row = adapter.getItem(position);
+        if (row != null) {
+            row.setSelected(selected);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -107,8 +138,7 @@
                             if (dataBean.isSelected()) {
                                 // banned items cannot be deselected
                                 if (!dataBean.isBan()) {
-                                    dataBean.setSelected(!dataBean.isSelected());
-                                    adapter.notifyItemChanged(position);
+                                    updateRowSelected(position, false);
                                     // The deselection is also forwarded so the controller can drop
                                     // the item from its own data.
                                     getController().remove(dataBean);
@@ -116,12 +146,14 @@
                             } else {
                                 // The cap is counted over the adapter's current list: with 30 rows
                                 // already selected, tapping a 31st only shows the toast and leaves
-                                // the row unchanged. Deselecting never checks the cap.
+                                // the row unchanged. Deselecting never checks the cap. Rows marked
+                                // through add count towards it like tapped ones.
                                 if (companyVM.getSelectedCount(adapter.getData()) >= 30) {
                                     showToast(AppUtils.getString2(R.string.t_i));
                                 } else {
-                                    dataBean.setSelected(!dataBean.isSelected());
-                                    adapter.notifyItemChanged(position);
+                                    // Marked before it is forwarded, so a call back into add finds
+                                    // the row already in its final state.
+                                    updateRowSelected(position, true);
                                     getController().add(dataBean);
                                 }
                             }
@@ -202,32 +234,16 @@
 
     @Override
     public void remove(CusDataBean dataBean) {
-        if (!isInit) {
-            return;
-        }
-        if (dataBean != null) {
-            // Matching by book id lets a bean from another list, such as the controller's, find
-            // its row here; -1 means the item is not shown and nothing changes.
-            int pos = companyVM.getIndexById(dataBean.getBookId(), adapter.getData());
-            if (pos > -1) {
-                CusDataBean find = adapter.getItem(pos);
-                if (find != null) {
-                    // Unlike the click path, this only clears the flag and redraws the row,
-                    // without calling the controller back.
-                    find.setSelected(false);
-                    adapter.notifyItemChanged(pos);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing, so items added elsewhere are not marked as selected here; only remove changes
-     * rows from outside.
+        syncRowSelected(dataBean, false);
+    }
+
+    /**
+     * Marks the row of a company that was added elsewhere. The cap of 30 is not checked here: the
+     * controller has already taken the item, and the row only follows it.
      */
     @Override
     public void add(CusDataBean dataBean) {
-
+        syncRowSelected(dataBean, true);
     }
 
     @Override
